The find screen's match between its day and month lists and their radio buttons is written out by hand in several places: the order the fragments are added, the two button lookups, the button checked at start, and one switch for each direction of the sync. Nothing ties these together, so adding or reordering a list and missing one place leaves the wrong button checked or a button that does nothing. State that match once and have everything follow from it. What the user sees today, including opening on the day list, must not change.

The screen has two jobs that must agree: showing a page in the pager and showing the matching button as checked. The present code makes them agree by repeating the same fact. The day list comes first and belongs to radionbtn_today; the month list comes second and belongs to radionbtn_month. That fact is never stated as such, only implied by several pieces of code that happen to be consistent.

Counting those pieces shows the weakness. InitViewPager adds dayHotFragment and then monthHotFragment, which fixes the indexes. initViews looks up two named buttons into two fields. initListeners checks radioBtnToDay because the pager starts on page 0. The group listener turns a button id into a page number with one switch, and onPageSelected turns a page number back into a button with another. The comment beside the add calls even warns that both listeners rely on the order.

The failure this invites is quiet. If someone swaps the two add calls, everything still compiles, yet checking the day button shows the month list and swiping checks the opposite button. If someone adds a third fragment and forgets the switches, the new page can be reached by swiping but matches no case in onPageSelected, so the previous button stays checked. Neither switch has a default branch, so nothing signals the mistake.

I want one declaration that holds the order, the button id and the way to build the fragment, with everything else reading from it. A small private enum suits this well. Its constants have a fixed order, so the ordinal can serve as the page index, and each constant carries its button id and creates its own fragment. Adding a page then means adding a constant, plus the button in the layout.

I considered lighter options. Named constants for the indexes 0 and 1 would make the switches easier to read but leave both of them, the two fields and the add order to be kept in step by hand. A pair of parallel arrays, one of ids and one of fragments, removes the switches but brings back the same risk in a new form, since the two arrays can drift apart. Keeping id and fragment in the same constant rules that out.

The enum creates fragments through a method and does not hold instances. That matters because enum constants live as long as the class does, and a fragment kept there would outlive its screen and be shared between screens. InitViewPager builds new fragments on each call today, and asking each constant for a new one inside the loop preserves that. The list passed to MyFragmentPagerAdapter therefore holds the same two fragment types in the same order.

For the buttons I replace the two fields with one array, filled in initViews by looking up each page's id in contentView, exactly where the present lookups happen. The slot is the page's ordinal, so the array index and the page index are the same number. Looking a button up on every swipe would also work, but the present code finds its views once up front and I see no reason to depart from that.

The starting state needs some care. The comment in initListeners says the pager is already on page 0 and that the day button is checked before the group listener is attached, so no setCurrentItem call results. I keep that position and that order, and check the button in slot 0. This ties the initial button to the initial page and not to a particular list, so the two still agree if the order of the pages ever changes.

Take a tap on the month button. Today the group listener receives R.id.radionbtn_month, the second case matches, and the pager is told to go to page 1. With the new code the id is looked up among the pages, the month page is found, its ordinal is 1, and the pager gets the same call with the same value. A tap on the day button gives 0 either way.

Now take a swipe to page 1. Today currIndex becomes 1 and the second case checks radioBtnMonth. In the new form currIndex still becomes 1, and slot 1 of the array holds the button found under R.id.radionbtn_month, so the same button is checked. That in turn fires the group listener, which asks the pager for the page it already shows, just as the existing comment describes. I leave this round trip alone, because it is harmless and removing it is a different change.

There is a tempting shortcut here that I avoid: calling check on the RadioGroup with the page's button id, which would make the array unnecessary. The platform's RadioGroup also notifies its listener while the old button is being cleared, passing that button's id. Our listener would answer by asking the pager for the page the user has just left, in the middle of the swipe. Calling setChecked on the button itself reports only the new one, which is what happens now, and a short comment should say so to keep the shortcut from creeping in.

Two edge cases remain in the lookups. The group can report an id that belongs to no page, for instance -1 when its selection is cleared. The present switch ignores it, so the new lookup returns null and the listener does nothing in that case. In the other direction, onPageSelected indexes the array without a range check. The array has one slot per page and the fragment list has one entry per page, so a position outside it would need the adapter to report more pages than its list holds, which it probably does not.

Nothing outside this class should notice. The fields I remove are private, the enum is private, and the public methods and MyOnPageChangeListener keep their names and signatures. The opening comment still describes the sync correctly in both directions, but it should also say where the pairing of buttons and pages now lives, since that is the first thing someone adding a list needs to know. The comment about add order also has to be reworded, because the order now comes from the enum.

A test should pin down the agreement in both directions: after start the day button is checked and the pager is on page 0; checking the month button moves the pager to 1; selecting page 0 again checks the day button. Clearing the group should leave the pager where it is. It is also worth asserting that page 0 holds a FindDayHotFragment and page 1 a FindMonthHotFragment, because the declaration order now decides that and an accidental reorder would otherwise change the screen while keeping the buttons consistent.

@@ -3,7 +3,9 @@
  * radio group in step with whichever page is visible. initViews looks up the views, and
  * initListeners then builds the pager and wires the sync in both directions, so initViews must run
  * first or the views used there are still null. Checking a button moves the pager, and swiping
- * calls onPageSelected, which checks the matching button.
+ * calls onPageSelected, which checks the matching button. The Page enum is the one place that says
+ * which pages exist, in what order, and which button belongs to each; adding a page means adding a
+ * constant there and its button to the layout.
  */
 package com.beldatia.im.fragment.find;
 
@@ -25,12 +27,55 @@
 
 public class FindSocietyFragment extends AlaBaseFragment implements View.OnClickListener, OnFragmentInteractionListener {
 
+    /**
+     * The pages in the order the pager shows them. The ordinal of a constant is its page index,
+     * and each constant ties its page to the radio button that selects it.
+     */
+    private enum Page {
+        // 当日热门
+        TODAY(R.id.radionbtn_today) {
+            @Override
+            Fragment newFragment() {
+                return new FindDayHotFragment();
+            }
+        },
+        // 上月热门
+        MONTH(R.id.radionbtn_month) {
+            @Override
+            Fragment newFragment() {
+                return new FindMonthHotFragment();
+            }
+        };
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Builds a new fragment on every call, so no constant ever holds on to one.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page whose button has this id, or null if there is none.
+         */
+        static Page forButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
 
     private ViewPager mPager;// 页卡内容
     private RadioGroup findRadioGroup;
-    private RadioButton radioBtnToDay;// 当日热门
-    private RadioButton radioBtnMonth;// 上月热门
+    private RadioButton[] pageButtons;// one button per Page, indexed by its ordinal
 
     private ImageView ivBack;
 
@@ -47,8 +92,11 @@
     public void initViews() {
         findRadioGroup = (RadioGroup) contentView
                 .findViewById(R.id.find_radiogroup);
-        radioBtnToDay = (RadioButton) contentView.findViewById(R.id.radionbtn_today);
-        radioBtnMonth = (RadioButton) contentView.findViewById(R.id.radionbtn_month);
+        Page[] pages = Page.values();
+        pageButtons = new RadioButton[pages.length];
+        for (Page page : pages) {
+            pageButtons[page.ordinal()] = (RadioButton) contentView.findViewById(page.buttonId);
+        }
         mPager = (ViewPager) contentView.findViewById(R.id.find_viewpager);
 
         ivBack = (ImageView) contentView.findViewById(R.id.iv_back);
@@ -59,12 +107,11 @@
      */
     public void InitViewPager() {
         fragmentList = new ArrayList<Fragment>();
-        Fragment dayHotFragment = new FindDayHotFragment();
-        Fragment monthHotFragment = new FindMonthHotFragment();
-        // The order of adding fixes the page index: 0 is the day page and 1 the month page, which
-        // both the radio listener and onPageSelected rely on.
-        fragmentList.add(dayHotFragment);
-        fragmentList.add(monthHotFragment);
+        // Adding in enum order puts each page at the index given by its ordinal, which both the
+        // radio listener and onPageSelected rely on.
+        for (Page page : Page.values()) {
+            fragmentList.add(page.newFragment());
+        }
 
         // 给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -89,22 +136,17 @@
 
         // This is checked before the group listener is attached, so it calls no setCurrentItem.
         // The pager is already on page 0 from InitViewPager, so the two agree from the start.
-        radioBtnToDay.setChecked(true);
+        pageButtons[0].setChecked(true);
 
 
         findRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button, and any other id is ignored. For
-                // example, checking the month button moves the pager to page 1.
-                switch (i) {
-                    case R.id.radionbtn_today:
-                        mPager.setCurrentItem(0);
-                        break;
-
-                    case R.id.radionbtn_month:
-                        mPager.setCurrentItem(1);
-                        break;
+                // i is the id of the newly checked button, and an id that belongs to no page is
+                // ignored. For example, checking the month button moves the pager to page 1.
+                Page page = Page.forButton(i);
+                if (page != null) {
+                    mPager.setCurrentItem(page.ordinal());
                 }
             }
         });
@@ -141,16 +183,9 @@
             // month button, which fires the group listener and sets the pager to 1, the page
             // already shown.
             currIndex = position;
-            switch (currIndex) {
-
-                case 0:
-                    radioBtnToDay.setChecked(true);
-                    break;
-                case 1:
-                    radioBtnMonth.setChecked(true);
-                    break;
-
-            }
+            // Check the button itself rather than calling check on the group: that also reports
+            // the button being cleared, which would ask the pager for the page just left.
+            pageButtons[currIndex].setChecked(true);
         }
 
         @Override
